The poster popup never takes the shape of its picture. The ratio given to the poster view is built from the wrong value, so it is not a width-to-height ratio at all, and it also replaces whatever ratio the layout declares.

Once a picture is displayed, the poster view should have that picture's proportions, so that tall and wide posters both appear at their own shape. Until a picture with a known size is there, the view should keep the shape that the layout gives it. Creating the popup with a context and a url must keep working unchanged.

The fault is in the argument to `setDimensionRatio`. Inside `mView?.let`, `it` is the popup's content view, so `"h," + it` appends the result of `View.toString()` to the prefix. ConstraintLayout expects something like `h,750:1000` there, and it gets a class name followed by braces with flags and coordinates. No ratio can be parsed from that text. The call still has an effect, because `applyTo` stores the text as the poster view's dimension ratio and so overrides any ratio that the layout declares.

The value that belongs there is the picture's width and height, but `init` does not have it. The constructor receives only `context` and `url`, and the image is still to be loaded when the constraints are written. `TangramFragment` passes just `mContext` and `data.icon!!`, so no size comes from that caller either. The ratio therefore has to be set after the drawable has reached the image view, and the present block runs too early whatever string it builds.

I consider a ratio parameter on the constructor, but the existing caller has no ratio to pass, and its popup would still not follow the picture. A fixed ratio would suit some posters and distort the space around others. A load callback would be the most direct signal, but the `GlideUtils.loadImage` call here takes only a context, a url and a view, and whether the helper offers a callback would have to be checked. The image view itself already gives a usable signal: when an `ImageView` receives a drawable whose intrinsic size differs from the previous one, it requests a layout. A layout change listener on the poster view can then read `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. I register it before the load starts, so a picture that arrives at once from a cache is picked up in the first layout pass.

Two things need care with that listener. It runs during a layout pass, and a layout request made at that moment can be dropped, so `fitPosterRatio` posts the `ConstraintSet` work to run afterwards. Applying the constraints also triggers another layout, which calls the listener again. I remember the last ratio in `posterRatio` and return when it is the same, so one picture leads to one update and not to an endless cycle.

Take the 864-pixel popup width that the comment in `init` gives for a 1080-pixel screen, and assume that the poster view fills that width and that its height is left to the constraints. For a 750 by 1000 picture, the present line produces `h,` plus the view's description, so no height follows from it. The new code produces `h,750:1000`, and the height becomes 864 × 1000 / 750, which is 1152 pixels. For a 1200 by 600 picture the string is `h,1200:600` and the height is 432 pixels.

Some drawables have no usable size. A plain colour reports -1 for both dimensions, and a view without a drawable has nothing to measure. In both cases the method returns early and the constraints stay as the layout defines them. If `GlideUtils` shows a sized placeholder or error image, the view first fits that image, and it is fitted again if a picture with another ratio replaces it. That seems right to me, since the view always matches what it displays.

The result depends on the poster view's height being a match-constraint dimension in `app_dialog_poster`, because ConstraintLayout ignores a ratio otherwise. The existing ratio call suggests that this is so, but it should be checked. A very tall picture also deserves a look on a device, because the computed height can exceed the screen.

A test should set drawables of 750 by 1000 and 1200 by 600 on the poster view, run layout and the posted work, and check the stored ratio each time. It should also check that a colour drawable leaves the layout's ratio alone, and that a second layout with the same drawable applies no new constraints. The header comment should mention the new behaviour, since the popup can now change its height after it opens.

@@ -1,8 +1,9 @@
 /*
  * A centered poster popup that loads the image at url into a rounded view, is 80% of the screen
  * width wide, and stays open on an outside touch. onCreateContentView stores the inflated layout
- * in mView, and init sets up the image and the clicks through it. Tapping the poster runs listener
- * and then dismisses; the close icon only dismisses.
+ * in mView, and init sets up the image and the clicks through it. Once a picture is shown, the
+ * poster view takes the picture's width-to-height ratio, so the popup's height can change after it
+ * opens. Tapping the poster runs listener and then dismisses; the close icon only dismisses.
  */
 package com.mivaza.module_app.mvp.ui.dialog
 
@@ -36,12 +37,42 @@
 
     private var mView: View? = null
 
+    /**
+     * The ratio last given to the poster view, or null while no picture with a known size is shown.
+     */
+    private var posterRatio: String? = null
+
     override fun onCreateContentView(): View? {
         val popupView =
             LayoutInflater.from(context).inflate(R.layout.app_dialog_poster, null)
         mView = popupView
         // The view was inflated with no parent, so its root view is the view itself.
         return popupView.rootView;
+    }
+
+    /**
+     * Gives the poster view the width-to-height ratio of the picture it shows. Without a picture,
+     * or with one that has no size of its own, the constraints stay as they are.
+     */
+    private fun fitPosterRatio(root: View, poster: ImageView) {
+        val picture = poster.drawable ?: return
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0) return
+
+        val ratio = "h,$width:$height"
+        // Applying a ratio causes another layout, which must not apply the same ratio again.
+        if (ratio == posterRatio) return
+        posterRatio = ratio
+
+        // A layout requested during a layout pass can be dropped, so wait until the pass is over.
+        poster.post {
+            val dialogLayout = root.findViewById<ConstraintLayout>(R.id.app_cl_dialog)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(dialogLayout)
+            constraintSet.setDimensionRatio(poster.id, ratio)
+            constraintSet.applyTo(dialogLayout)
+        }
     }
 
     init {
@@ -52,13 +83,11 @@
         setPopupGravity(Gravity.CENTER)
 
         mView?.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it.findViewById<ConstraintLayout>(R.id.app_cl_dialog))
-            constraintSet.setDimensionRatio(
-                it.findViewById<RadiuImageView>(R.id.app_iv_dialog).id,
-                "h," + it
-            )
-            constraintSet.applyTo(it.findViewById<ConstraintLayout>(R.id.app_cl_dialog))
+            val poster = it.findViewById<ImageView>(R.id.app_iv_dialog)
+            // A picture of a new size makes the view lay out again, and its ratio is read then.
+            poster.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitPosterRatio(it, poster)
+            }
             // 海报
             GlideUtils.loadImage(
                 context,
